The in-flight queue treats any call as running for exactly 30 seconds after its first registration, and that figure is fixed in the code. Apps whose calls routinely take longer start a duplicate request once the window lapses. Apps with short calls keep later callers waiting on a stale entry for the full half minute. The window should be adjustable at runtime, with 30 seconds kept as the default so nothing changes for anyone who leaves it alone. It should also be readable, so callers and tests can check or restore it.

Today isRunning looks up the stamp stored for a call id in timeOutMap and subtracts it from the current time. It reports true when that gap is below the literal 30 * 1000. Otherwise it drops the id from both cacheMap and timeOutMap and reports false. The stamp is written only on the first add for an id, so the window always counts from the first waiter. The length of the window exists only as that literal inside the comparison, so no caller can influence it.

The comments repeat the fixed value. The header says the stamp must be "under 30 seconds old", and the class Javadoc says 时间间隔小于30秒. Making the window configurable makes both of those incomplete, so both need to say that 30 seconds is the default and that it can be changed.

I want one window per queue instance, held in a private field and read inside isRunning in place of the literal. A public constant gives the default as 30 * 1000L. It is written as a long so the comparison against the long timeGap involves no int arithmetic, and so callers can restore the default by name. A synchronized setter and getter expose the field. They use the same monitor as isRunning, add and remove. That matters because the test suite locks on the shared instance itself to hold the queue still, and ApiExecuteImpl calls isRunning and then add through the same instance. Sharing the lock means a change to the window can never land halfway through an isRunning check.

Another approach would be an isRunning overload that takes the timeout as a parameter. I reject it. ApiExecuteImpl calls isRunning(callId) and would need changing to pass a value, and the decision about how long calls may run belongs to the app's setup, not to each call site. A second option is to store a deadline instead of a start time in timeOutMap. I reject that too. It would change what the public timeOutMap holds, and it would mean a new window affected only calls registered after the change. Keeping the start time means the window is applied when isRunning runs, so a new value takes effect for every entry at once. I state that in the setter's Javadoc so nobody is surprised when shortening the window purges entries on their next check.

The setter rejects zero and negative values with IllegalArgumentException. A zero window would make every entry look expired on its first check. That would silently turn off sharing while still paying the cost of the bookkeeping in add. A negative window is meaningless. The existing early return in add is for a missing callback, which is a different situation. A bad configuration value is a programming error and should fail loudly where it is set. I won't add an upper bound, because a very long window is an odd but legitimate choice.

Here are the numbers. Take an entry stamped at 10,000 ms and checked at 41,000 ms. The gap is 31,000 ms. With the current code, 31,000 < 30,000 is false, so the entry is purged and false is returned. With the new code and the default window, the result is the same. After setRunningTimeout(60000), the same check compares 31,000 < 60,000, which is true, so the entry survives and the second caller keeps waiting for the first request. After setRunningTimeout(5000), a check at 16,000 ms gives a gap of 6,000 ms. That is not below 5,000, so the entry is purged, whereas today it would still count as running. The example comment inside isRunning uses the 30-second figures, so I mark it as describing the default window.

Every caller keeps working unchanged. isRunning, add and remove keep their signatures. cacheMap and timeOutMap keep their types and contents. The default reproduces today's behaviour exactly, because timeGap < 30000L matches timeGap < 30 * 1000 for every long gap. CallbackDispatcher still gets the same list back from remove. The only new visible pieces are the constant, the setter and the getter.

There is an edge case with the singleton. The instance lives for the life of the process, so a window set by one test carries into the next. Tests that change it should restore DEFAULT_RUNNING_TIMEOUT afterwards. A window changed while ApiExecuteImpl waits on a request affects that request's entry on its next check. That is intended, and it follows from storing start times.

A test should check several things. The getter returns 30,000 on a fresh queue. Setting 0 or -1 throws and leaves the previous value in place. A positive value is returned by the getter. For isRunning, the test can write a stamp into the public timeOutMap directly, for example System.currentTimeMillis() minus 10,000. With the window at 5,000 that id must report false and disappear from both maps. With the window at 60,000 the same id must report true.

@@ -1,10 +1,10 @@
 /*
  * Tracks in-flight requests by integer call id so that several callers of the same call can share
  * one result. add keeps each callback as a weak reference and stamps the time of the first
- * registration. isRunning reports whether that stamp is under 30 seconds old and purges the entry
- * when it is older. remove hands back every waiter for an id and clears both maps together. Each
- * instance method synchronizes on the shared instance, which keeps cacheMap and timeOutMap in
- * step.
+ * registration. isRunning reports whether that stamp is younger than the running window, 30 seconds
+ * unless setRunningTimeout changes it, and purges the entry when it is older. remove hands back
+ * every waiter for an id and clears both maps together. Each instance method synchronizes on the
+ * shared instance, which keeps cacheMap, timeOutMap and the window in step.
  */
 package thirdparty.http.lib.cache;
 
@@ -18,12 +18,20 @@
 
 /**
  * Api 正在缓存队列，同一个API 在一定时间里，时间间隔小于30秒，从该缓存回调,可不请求
+ * 时间窗口默认30秒，可通过 {@link #setRunningTimeout(long)} 调整。
  */
 public class ApiRunningQueue {
 
     private static ApiRunningQueue instance;
     public SparseArray<List<WeakReference<ICallback>>> cacheMap = new SparseArray<>();
     public SparseArray<Long> timeOutMap = new SparseArray<>();
+
+    /**
+     * Default length of the running window in milliseconds.
+     */
+    public static final long DEFAULT_RUNNING_TIMEOUT = 30 * 1000L;
+
+    private long runningTimeout = DEFAULT_RUNNING_TIMEOUT;
 
     /**
      * Lazily creates the single shared instance on first use.
@@ -43,10 +51,10 @@
         Long timestamp = timeOutMap.get(callId);
         if (timestamp != null) {
             long timeGap = System.currentTimeMillis() - timestamp;
-            // Example: an entry stamped at 10,000 ms and checked at 35,000 ms has a 25,000 ms gap,
-            // so it is still running; checked at 41,000 ms the gap is 31,000 ms, so the entry is
-            // purged and false is returned.
-            if (timeGap < 30 * 1000) {
+            // Example with the default window: an entry stamped at 10,000 ms and checked at
+            // 35,000 ms has a 25,000 ms gap, so it is still running; checked at 41,000 ms the gap
+            // is 31,000 ms, so the entry is purged and false is returned.
+            if (timeGap < runningTimeout) {
                 return true;
             } else {
                 cacheMap.remove(callId);
@@ -75,6 +83,26 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a call counts as running after its first registration.
+     * The new window applies at once to every entry, because entries keep their start time.
+     *
+     * @throws IllegalArgumentException when timeoutMillis is not positive
+     */
+    public synchronized void setRunningTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        runningTimeout = timeoutMillis;
+    }
+
+    /**
+     * Returns the current running window in milliseconds.
+     */
+    public synchronized long getRunningTimeout() {
+        return runningTimeout;
+    }
+
+    /**
      * Returns null when nothing is registered for the id.
      */
     public synchronized List<WeakReference<ICallback>> remove(Integer callId) {
